This module flattens the executors of thirteen REST API areas into one list, and after construction nobody can tell which area supplied which executor. Checking what a single area contributes, or finding an area that contributes nothing, means reading the source of every executor holder. The module should also keep, for each API area and in registration order, the executors that area supplied, and offer read-only access to that grouping. The combined list handed to the dispatcher base class must stay exactly as it is today, with the same contents, order, duplicates and live-list behaviour.

Today the constructor creates `allExecutors` and then runs thirteen private helpers. Each helper does one `addAll` from a static `getExecutors()` call on an area's holder class, such as `RestProjectExecutors`, `RestSecurityExecutors` or the oddly named `RestExecutors` for the analytic area. The result is one flat list. `getRequestExecutors` returns that list itself, not a copy. Nothing records where one area's executors end and the next area's begin. The grouping exists only as the order the helpers run in, and it is lost as soon as the constructor returns.

That gap matters for the module's own job. The module is the one place that knows all thirteen areas by name, yet it cannot answer "what did the health area register?" or "which areas registered nothing?". An area that starts returning an empty list disappears without a trace from the combined list. A diagnostic page, a startup report or a test that wants to confirm one area is wired in has to rebuild the grouping by calling every holder again. That repeats the knowledge this class already encodes.

I want the module to record, while it builds the flat list, which executors each area contributed. It should keep that as an ordered mapping from a short area name to that area's executors, and expose it read-only. The flat list and its contract must not move. The dispatcher base class receives `getRequestExecutors()` and probably depends on its exact contents and order. The javadoc explicitly promises a live list that callers may change. I leave that method's body alone.

I considered two alternatives. One is to replace the thirteen helpers with a single array of holder lookups and drop them. That would shorten the file, but the holders share no common type I can rely on, only a static method of the same name. A table would need reflection or thirteen anonymous adapters, which is worse than what is there. The other is to compute the grouping lazily by calling each `getExecutors()` again when asked. That doubles the calls into every holder and could return different instances than the ones actually registered. So the grouping is filled at the same moment the flat list is, from the same collection each holder returns.

To do that in one place, I add a private `registerArea(String, Collection<? extends RequestExecutor>)`. It appends the executors to `allExecutors` exactly as `addAll` did. It also appends them to that area's entry in a `LinkedHashMap<String, List<RequestExecutor>>`, creating the entry if needed. Each helper keeps its name and its position in the constructor. Its body changes to one call with a fixed area name: "project", "security", "nativefile", "health", "file", "datasource", "container", "consumer", "analytic", "coordinatesystem", "servermanagement", "usermanagement", "provision". These names are new and only used for lookup inside the process. They are not written anywhere and no server reads them. The parameter type is `Collection<? extends RequestExecutor>` because `allExecutors.addAll(...)` already accepts whatever each `getExecutors()` returns. That proves each return value fits that type without my assuming a precise list type.

The map must exist before the first helper runs, just like the list. So the constructor initialises both before `addProjectExecutors()`, and the existing comment about the list being needed first is reworded to cover both collections. The map is a `LinkedHashMap`, so iteration follows the helpers' call order. Each per-area value is a fresh `ArrayList` copy of what the holder returned, so a holder that hands out a shared or changing list cannot alter the recorded grouping later.

For reading, I add three public methods. `getApiAreaNames()` returns an unmodifiable view of the key set, in registration order. `getExecutorsForArea(String)` returns an unmodifiable view of one area's list, or an empty list for a name that was never registered. That avoids handing callers a null. `getExecutorsByArea()` returns an unmodifiable map whose values are themselves unmodifiable lists. That way a caller iterating the whole grouping cannot reach in and change one area's entry. All three are read-only on purpose. Unlike the flat list, nothing downstream registers from these, so there is no reason to let callers edit them.

There is an asymmetry to document. `getRequestExecutors()` stays live and mutable, so a caller can still add to or remove from it, and that changes what the module registers. The grouping is a record of what each area supplied at construction time and does not follow such changes. Its javadoc currently says only that it returns the live list. I extend it to say that the per-area grouping is captured at construction and does not reflect later changes to the returned list. Otherwise someone would reasonably expect the two views to stay in sync.

Duplicates need a decision. The field comment says the flat list keeps any duplicates the areas return, and it still does, because `registerArea` appends with `addAll` just as before. Within an area, a duplicate returned by the holder also appears twice in that area's list. If two areas return the same executor instance, it appears under both names. That is accurate: both areas supplied it. If `registerArea` were ever called twice with the same name, the second call appends to the existing entry rather than replacing it. No helper does that today, but it keeps the flat list and the grouping consistent if one is added. An area whose holder returns an empty collection still gets an entry with an empty list. That entry is the signal that the area was wired in but contributed nothing.

Here is a concrete case. Suppose the project holder returns [p1], the health holder returns [h1, h2], the security holder returns [] and the native file holder returns [n1]. Under the present lines `getRequestExecutors()` begins [p1, n1, h1, h2, …], and nothing else can be asked. Under the new lines that flat list is identical. `getApiAreaNames()` iterates "project", "security", "nativefile", "health", "file" and so on. `getExecutorsForArea("health")` gives [h1, h2], `getExecutorsForArea("security")` gives [], and `getExecutorsForArea("reporting")` also gives [], because no such area exists.

A second case shows the snapshot behaviour. A caller does `getRequestExecutors().remove(h1)`. The flat list becomes [p1, n1, h2, …], which is what gets registered, exactly as today. `getExecutorsForArea("health")` still reports [h1, h2], because it records what the area supplied rather than what survived. Calling `add` on the result of `getExecutorsForArea("health")` throws `UnsupportedOperationException`.

The comment inside `addProjectExecutors` says that `addAll` keeps the order the area returns its executors in. After the change the helper no longer calls `addAll` directly. I reword it to say that `registerArea` keeps that order for both the flat list and the area's entry. The analytic helper's comment about `RestExecutors` stays true as written. The class header comment at the top says each helper appends from its `getExecutors()` call, which is still true. The module descriptor is untouched: same name, vendor, version, build and copyright strings.

The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`. The code keeps to the file's style: tabs, explicit generic type arguments on `new` (no diamond, matching `new ArrayList<RequestExecutor>()`), and javadoc on members. `return Collections.emptyList();` infers its element type from the method's return type, so it needs no explicit type witness.

A test should pin down four things. First, the flat list equals the concatenation, in helper order, of the per-area lists. Second, the area names come back in exactly the thirteen-name constructor order, with empty areas still present. Third, unknown area names yield an empty list, not null. Fourth, all three new views reject modification, while `getRequestExecutors()` remains the same mutable instance on every call.

@@ -26,7 +26,12 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers every REST executor through the rule-dispatcher base class and also acts as a
@@ -40,10 +45,17 @@
 	 */
 	private List<RequestExecutor> allExecutors;
 
+	/**
+	 * Executors grouped by the API area that supplied them, in the order the areas were
+	 * registered. Each entry is a copy of what that area returned, in the order it returned it.
+	 */
+	private Map<String, List<RequestExecutor>> executorsByArea;
+
 	public RestApiModule() {
 		super();
-		// The list must exist before any helper runs, because each helper appends to it.
+		// Both collections must exist before any helper runs, because each helper appends to them.
 		allExecutors = new ArrayList<RequestExecutor>();
+		executorsByArea = new LinkedHashMap<String, List<RequestExecutor>>();
 		addProjectExecutors();
 		addSecurityExecutors();
 		addNativeFileExecutors();
@@ -61,64 +73,79 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it changes what this module
-	 * registers.
+	 * registers. The per-area grouping is captured at construction and does not follow later
+	 * changes made through the returned list.
 	 */
 	public List<RequestExecutor> getRequestExecutors() {
 		return allExecutors;
 	}
 	
 	private void addProjectExecutors() {
-		// addAll keeps the order the area returns its executors in; the other helpers below work
-		// the same way.
-		allExecutors.addAll(RestProjectExecutors.getExecutors());		
+		// registerArea keeps the order the area returns its executors in, both in the combined
+		// list and in the area's own entry; the other helpers below work the same way.
+		registerArea("project", RestProjectExecutors.getExecutors());
 	}
 	
 	private void addSecurityExecutors() {
-		allExecutors.addAll(RestSecurityExecutors.getExecutors());
+		registerArea("security", RestSecurityExecutors.getExecutors());
 	}
 	
 	private void addNativeFileExecutors() {
-		allExecutors.addAll(RestNativeFileExecutors.getExecutors());
+		registerArea("nativefile", RestNativeFileExecutors.getExecutors());
 	}
 	
 	private void addHealthExecutors() {
-		allExecutors.addAll(RestHealthExecutors.getExecutors());
+		registerArea("health", RestHealthExecutors.getExecutors());
 	}
 	
 	private void addFileExecutors() {
-		allExecutors.addAll(RestFileExecutors.getExecutors());
+		registerArea("file", RestFileExecutors.getExecutors());
 	}
 	
 	private void addDatasourceApiExecutors()  {
-		allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
+		registerArea("datasource", RestDatasourceApiExecutors.getExecutors());
 	}
 	private void addContainerExecutors() {
-		allExecutors.addAll(RestContainerExecutors.getExecutors());
+		registerArea("container", RestContainerExecutors.getExecutors());
 	}
 	
 	private void addConsumerExecutors() {
-		allExecutors.addAll(RestConsumerExecutors.getExecutors());
+		registerArea("consumer", RestConsumerExecutors.getExecutors());
 	}
 	
 	private void addAnalyticExecutors() {
 		// The analytic API's executor holder is the class simply named RestExecutors.
-		allExecutors.addAll(RestExecutors.getExecutors());
+		registerArea("analytic", RestExecutors.getExecutors());
 	}
 	
 	private void addCoordinateSystemExecutors() {
-		allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
+		registerArea("coordinatesystem", RestCoordinateSystemExecutors.getExecutors());
 	}
 	
 	private void addServerManagementExecutors() {
-		allExecutors.addAll(RestServerManagementExecutors.getExecutors());
+		registerArea("servermanagement", RestServerManagementExecutors.getExecutors());
 	}
 	
 	private void addUserManagementExecutors() {
-		allExecutors.addAll(RestUserManagementExecutors.getExecutors());
+		registerArea("usermanagement", RestUserManagementExecutors.getExecutors());
 	}
 	
 	private void addProvisionExecutors() {
-		allExecutors.addAll(RestProvisionExecutors.getExecutors());
+		registerArea("provision", RestProvisionExecutors.getExecutors());
+	}
+
+	/**
+	 * Appends one area's executors to the combined list and records them under the area's name.
+	 * Registering the same name again appends to that area's entry instead of replacing it.
+	 */
+	private void registerArea(String areaName, Collection<? extends RequestExecutor> executors) {
+		allExecutors.addAll(executors);
+		List<RequestExecutor> areaExecutors = executorsByArea.get(areaName);
+		if (areaExecutors == null) {
+			areaExecutors = new ArrayList<RequestExecutor>();
+			executorsByArea.put(areaName, areaExecutors);
+		}
+		areaExecutors.addAll(executors);
 	}
 	
 
@@ -156,4 +183,36 @@
 		};
 	}
 
+	/**
+	 * Returns the names of the API areas this module registered, in registration order. An area
+	 * that supplied no executors is still listed. The result cannot be modified.
+	 */
+	public Set<String> getApiAreaNames() {
+		return Collections.unmodifiableSet(executorsByArea.keySet());
+	}
+
+	/**
+	 * Returns the executors one API area supplied, in the order it supplied them, or an empty
+	 * list for an area name that was never registered. The result cannot be modified.
+	 */
+	public List<RequestExecutor> getExecutorsForArea(String areaName) {
+		List<RequestExecutor> executors = executorsByArea.get(areaName);
+		if (executors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(executors);
+	}
+
+	/**
+	 * Returns every area's executors keyed by area name, in registration order. Neither the map
+	 * nor its lists can be modified.
+	 */
+	public Map<String, List<RequestExecutor>> getExecutorsByArea() {
+		Map<String, List<RequestExecutor>> view = new LinkedHashMap<String, List<RequestExecutor>>();
+		for (Map.Entry<String, List<RequestExecutor>> entry : executorsByArea.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
 }
